The do-not-disturb label in message settings always says the window ends the next day, even when it ends later the same day, such as 13:00 to 14:30. The label should mention the next day only when that is true, so users aren't misled about when notifications resume.

The label text is built in two spots, once while the screen fills itself from the saved strings and again in updateDisturbSchedule. Both use the fixed pattern "开启时间：%s~次日%s", so "次日" is part of the text whatever the times are. That suits the default window of 21:00 to 8:00, but nothing in these lines ties the end to a later time than the start only by crossing midnight. A saved start of 13:00 and end of 14:30 therefore reads "开启时间：13:00~次日14:30", which promises a day more silence than the hours and minutes handed to setNoDisturbMode describe.

The wording has to depend on comparing the two times of day. Comparing startTime with endTime looks tempting but is unsafe: both begin as parsed "HH:mm" values, which sit on the epoch date, and a wheel change probably replaces just one of them with a time on the current date. The int hour and minute fields carry no date, so I compare minutes since midnight instead. One private helper serves both spots, so the label cannot disagree with itself between opening the screen and moving a wheel.

During setup the label is currently set before the four ints are read from the strings. It has to move below them, otherwise the comparison would see zeros. The time strings themselves go in untouched, so a stored "8:00" still appears as "8:00" on opening.

With 13:00 and 14:30 the comparison is 780 against 870, and the label becomes "开启时间：13:00~14:30". With 21:00 and 8:00 it is 1260 against 480, so "次日" stays. An end of 0:00 after a 21:00 start also keeps it, correctly. Equal times are ambiguous, and I leave their present wording alone. A test should pin those four cases, plus a pair sharing the same hour, such as 13:10 and 13:40, on opening and after a wheel change. What PushAgent receives does not change.

@@ -110,13 +110,14 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        tvDisturb.setText(String.format("开启时间：%s~次日%s", startStr, endStr));
         // Splitting on ":" gives the numbers directly: "21:00" yields 21 and 0, and "8:00" yields
         // 8 and 0. Integer.valueOf also accepts the zero-padded "08" that timeFormat writes.
         startHour = Integer.valueOf(startStr.split(":")[0]);
         startMinute = Integer.valueOf(startStr.split(":")[1]);
         endHour = Integer.valueOf(endStr.split(":")[0]);
         endMinute = Integer.valueOf(endStr.split(":")[1]);
+        // Set after the int fields, which decide whether the label says "次日".
+        tvDisturb.setText(describeDisturbWindow(startStr, endStr));
 
         // Both switches are set before their listeners are attached below, so restoring saved
         // state triggers no writes or scheduling.
@@ -255,11 +256,24 @@
         // The label is refreshed on every call from startTime and endTime, e.g.
         // "开启时间：21:00~次日08:00". setNoDisturbMode runs only when the argument is true, and it uses
         // the int fields rather than the Dates.
-        tvDisturb.setText(String.format("开启时间：%s~次日%s", timeFormat.format(startTime), timeFormat.format(endTime)));
+        tvDisturb.setText(describeDisturbWindow(timeFormat.format(startTime), timeFormat.format(endTime)));
 
         if (disturbEnabled) {
             PushAgent.getInstance(getContext()).setNoDisturbMode(startHour, startMinute, endHour, endMinute);
         }
+    }
+
+    /**
+     * Builds the label text. "次日" is left out when the window ends later on the same day. The int
+     * fields are compared because startTime and endTime may carry different dates.
+     */
+    private String describeDisturbWindow(String start, String end) {
+        int startOfDay = startHour * 60 + startMinute;
+        int endOfDay = endHour * 60 + endMinute;
+        if (endOfDay > startOfDay) {
+            return String.format("开启时间：%s~%s", start, end);
+        }
+        return String.format("开启时间：%s~次日%s", start, end);
     }
 
     @Override
